The push receiver's logs are hard to use when something goes wrong. Opening a notification with no order id logs only that the id is empty, with no reason. Malformed extras crash the receiver without a clear log line. The connection-change handler reads the connected state but never logs it. Actions the receiver does not handle leave no trace at all. The message id is printed under the label "file:". The logs should say which action arrived, why parsing failed, and what the receiver decided. Behaviour should stay exactly the same.

`onReceive` branches on the intent action. It logs a little in each branch, but the logs leave out what is most useful when a push misbehaves. An action that matches no branch falls through silently. The comment above the chain even says such actions are ignored. If the push service sends an action nobody anticipated, there is no evidence it arrived. The cheapest fix is one line at the top that records the action and the extras keys, plus a final `else` that notes an action was not handled. The top line must survive a null `bundle`. It prints "null" in that case instead of calling `keySet()`, so the new diagnostic cannot add a crash of its own.

`ParseOrderId` is the most opaque part. It returns "" in three situations:
- `fromJson` yields null,
- there is no `body` object, or `body` is not an object,
- `orderId` is missing or JSON null.

The caller collapses all three into the single message "解析订单编号空值". Take extras of {"body":"x"}. Today the logs show "解析出的推送消息中的OrderId:" with nothing after it, then "解析订单编号空值", and nothing about why. After the change, `ParseOrderId` first logs "推送附加字段缺少body对象:{"body":"x"}", then the caller's two existing lines follow unchanged. With {"body":{}} the new line is "推送body中缺少orderId:{}". With a null extras string it is "推送附加字段为空,无法解析OrderId". Each case now names its cause. The return values are the same as before: "" in all three cases, and the `orderId` string otherwise.

To do that, I split the first combined condition into a null check and a body check. The boolean logic is unchanged: `jsonObject == null` still short-circuits before `has("body")` is touched. The second condition stays one `if`, because missing and null `orderId` are close enough that one message covers both.

Malformed extras are the sharper problem. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and the javadoc says plainly that nothing catches it. The opened-notification log line just above prints the raw extras first, so the bad text is partly visible. But no line ties the crash to parsing.

I do not want to swallow the exception. That would change behaviour: the receiver would return "" and skip navigation instead of failing. So I catch `JsonParseException`, log the raw extras with the exception message, and rethrow the same instance. Callers see exactly the exception they see today, with one explanatory log line before it. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so that any Gson parse failure is covered. This needs an import from gson, which the file already uses. The javadoc sentence about nothing catching the exception becomes false, so I rewrite it to say the failure is logged and rethrown.

The label problem is small but misleading. Both notification branches print `msgId` under "file:". The opened branch also prints the extras JSON under "type:". Someone searching logs for a message id would never think to look for "file:". I relabel these as "msgId:" and "extras:". These are log texts only; nothing parses them, so no stored format or protocol depends on them.

In the notification-received branch, the badge work is invisible. `IconBageUtils.setBadgeCount(context,1)` is called unconditionally. `MainActivity.SetBadgeViewCount(1)` is called only when `SystemUtils.isAppAlive` is true. When the in-app badge does not update, the logs cannot tell a dead process apart from anything else. I add a line after the launcher badge call, and an `else` on the alive check that says the MainActivity badge was skipped because the process is not running. The existing comment about the literal 1 stays true, so I leave it.

The connection-change branch reads `bConnected` and discards it. Its comment says the value is not used further. Logging it is the obvious use, for example "JPush 连接状态 connected:true". After that, the comment should say the value is only logged. The final `else` for unknown actions goes right after this branch, since it is the last one in the chain.

I considered replacing the lone `Log.d` call in the not-running path with `Logger.d` for consistency. It is not a gap in what gets logged, though, so I leave it and the `android.util.Log` import alone. I also considered logging every extra in the custom-message branch, but that branch already logs the message body, so the other gaps matter more.

A test should check several things:
- An unknown action reaches the new `else` without touching the bundle in a way that throws.
- A null bundle does not make the new first line throw.
- `ParseOrderId` still returns "" for {"body":"x"}, {"body":{}}, {"body":{"orderId":null}} and null extras.
- It still returns "123" for {"body":{"orderId":123}}.
- A malformed string such as "{abc" still propagates a `JsonParseException` out of `ParseOrderId`, and it is the same exception, not a wrapper.

Nothing else in the program should notice a difference.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.velvero.manager.OrderStatusManager;
 import com.velvero.ui.Fragment.FragmentManager;
@@ -43,8 +44,11 @@
 		// Every branch below reads its values from this same extras bundle.
 		Bundle bundle = intent.getExtras();
 		
+		// Record every broadcast up front; a missing bundle is printed as null rather than read.
+		Logger.d("JPush广播 action:" + intent.getAction()
+				+ " extrasKeys:" + (bundle == null ? "null" : bundle.keySet()));
 		// Actions are compared in order, and an action that matches none of the branches is
-		// ignored.
+		// only logged by the final else.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Logger.d("收到极光推的到RegistrationId");
 			String RegId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -75,18 +79,22 @@
 			String priorityJson = bundle.getString(JPushInterface.EXTRA_NOTI_PRIORITY);
 			String jcategoryJson = bundle.getString(JPushInterface.EXTRA_NOTI_CATEGORY);
 			Logger.d("极光推送通知 " + "title:" + title + " content:" + content + " extras:" + extrasStr
-					+ " notificationId:" + notifactionId+" fileHtml:"+file_html+" fileStr:"+file_base+" file:"+msgId
+					+ " notificationId:" + notifactionId+" fileHtml:"+file_html+" fileStr:"+file_base+" msgId:"+msgId
 					+" bigText:"+bigTextStr+" bigPicPath:"+bigpicStr+" inboxJson:"+inboxJson+" prio:"+priorityJson
 					+" categ:"+jcategoryJson);
 
 			//设置Icon消息数
 			IconBageUtils.setBadgeCount(context,1);
+			Logger.d("已设置桌面图标角标:1 msgId:" + msgId);
 
 			//更新MainActivity中图标显示
 			if (SystemUtils.isAppAlive(context,"com.velvero")){
 				// The literal 1 is passed, not an incremented count, so several unread
 				// notifications still show 1.
 				MainActivity.SetBadgeViewCount(1);//设置图标提示
+				Logger.d("已更新MainActivity角标:1");
+			} else {
+				Logger.d("程序未运行,跳过MainActivity角标更新");
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -101,7 +109,7 @@
 			String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-			Logger.d("极光推送通知 "+"title:"+title+" content:"+content+" type:"+extrasStr+" notificationId:"+notifactionId+" file:"+msgId);
+			Logger.d("极光推送通知 "+"title:"+title+" content:"+content+" extras:"+extrasStr+" notificationId:"+notifactionId+" msgId:"+msgId);
 
 			// ParseOrderId returns "" when there is no body object or no orderId, which the check
 			// below treats as nothing to show.
@@ -167,24 +175,40 @@
 			}
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			Logger.d("JPush 服务的连接状态发生变化");
-			// Defaults to false when the extra is absent; the value is not used further.
+			// Defaults to false when the extra is absent; the value is only logged.
 			boolean bConnected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			Logger.d("JPush 连接状态 connected:" + bConnected);
+		} else {
+			Logger.d("未处理的极光广播 action:" + intent.getAction());
 		}
 	}
 
 	/**
 	 * Turns the extras JSON into an order id. For {"body":{"orderId":"A12"}} it returns "A12". For
-	 * {"body":"x"}, a null extras string (fromJson yields null) or a null orderId it returns "". A
-	 * malformed string makes fromJson throw, and nothing here catches it.
+	 * {"body":"x"}, a null extras string (fromJson yields null) or a null orderId it returns "", and
+	 * logs which of these cases applied. A malformed string makes fromJson throw; the failure is
+	 * logged with the raw extras and the same exception is rethrown.
 	 */
 	private String ParseOrderId(String extras) {
 		//从推送附加字段中取出 body.orderId,取不到时返回空串
-		JsonObject jsonObject = mGson.fromJson(extras, JsonObject.class);
-		if (jsonObject == null || !jsonObject.has("body") || !jsonObject.get("body").isJsonObject()) {
+		JsonObject jsonObject;
+		try {
+			jsonObject = mGson.fromJson(extras, JsonObject.class);
+		} catch (JsonParseException e) {
+			Logger.d("推送附加字段不是合法JSON:" + extras + " 错误:" + e.getMessage());
+			throw e;
+		}
+		if (jsonObject == null) {
+			Logger.d("推送附加字段为空,无法解析OrderId");
+			return "";
+		}
+		if (!jsonObject.has("body") || !jsonObject.get("body").isJsonObject()) {
+			Logger.d("推送附加字段缺少body对象:" + extras);
 			return "";
 		}
 		JsonObject body = jsonObject.get("body").getAsJsonObject();
 		if (!body.has("orderId") || body.get("orderId").isJsonNull()) {
+			Logger.d("推送body中缺少orderId:" + body);
 			return "";
 		}
 		// getAsString also accepts a JSON number, so {"orderId":123} returns "123".
